The ACL test only works for one directory group, whose name is written into the code. To check any other group you have to edit and rebuild it. Worse, if that group does not exist, nothing says so: the group id quietly stays 0 and both ACL queries still run against object id 0. Their output then looks like a real, perhaps empty, result.

The group should be selectable from the command line as an optional third argument, with the current group kept as the default. A missing group should be reported plainly, without querying. An ambiguous name should be pointed out.

Today the test looks up a DirectoryGroupObject with a NAME equal to one fixed literal, passed straight to wsgoba.setAttributeValue. It takes the ID of the first match and lists that group's associated ACLs twice: once with setDirectOnly(true) and once with setDirectOnly(false). The only inputs are the user name and password in args[0] and args[1]. Pointing the test at another group means changing the source.

The group lookup also has a weak spot. groupID starts at 0 and is only overwritten when items is non-null and holds at least one element. When no group matches, the code goes on, and an existing comment says so: both ObjectLookupBean instances get object id 0 and both ACL queries run. The output is then the "Direct ACLs : " and "All ACLs : " headings, followed by whatever the server returns for id 0. Someone reading it cannot tell a real group with no ACLs from a group that was never found. Once the name comes from the command line, a typo makes this case common, so the two belong together.

I plan to keep the current literal as a private constant, DEFAULT_GROUP_NAME, and add a groupName field initialised from it. The constructor already receives the whole args array. When args.length > 2 and args[2] is non-empty, it calls a new setGroupName with args[2]. I do not trim the value. The lookup uses "=" with setIgnoreCase(false), so the name is meant to match exactly, and quietly dropping spaces would change what is searched for. An empty third argument falls back to the default, which is the only sensible reading of an empty string.

I also add getGroupName and setGroupName. Then a caller that builds the object some other way can choose the group too, and the lookup and the messages read the name through one accessor. Their names are new, so nothing existing depends on them. The constructor signature and test(LoginResponseBean) stay exactly as they are.

The usage line in main gains "[<GroupName>]", and the Javadoc of main and the file header comment mention the optional argument. The guard stays args.length < 2, so two arguments are still enough and a third is optional. Existing invocations with only user name and password behave as before: groupName is the default constant, and setAttributeValue gets the same string it gets now.

For the missing group I track a boolean groupFound. It is set to true in the same branch that parses groupID. After the lookup block, if it is false, the test prints "Directory group not found : " followed by the group name. It then ends the transaction with WsEndTransaction, sets transactionId to null and returns.

I considered letting the abort in the finally block handle this case. Nothing has been changed in the transaction, though, and the finally block prints a loud "Transaction ABORT" banner. That would make an ordinary "no such group" result look like a failure. Ending normally mirrors the success path at the end of the try block. If WsEndTransaction throws, transactionId is still set, so the catch prints the stack trace and the finally block aborts as it does today.

A return inside the try is safe here. The finally block still runs and sees transactionId null, so it does nothing more. test already returns normally after its catch, so callers see no new exception.

I considered wrapping both ACL queries in an if (groupFound) block instead of returning early. That would re-indent about fifty unchanged lines for no behavioural gain, and the early return keeps the rest of the method as it reads now.

The existing comment says duplicate group names are not detected. While the name was a fixed demo group that hardly mattered, but with a name taken from the user an ambiguous match is a real possibility. When len > 1, I print "Group name <name> matches <len> groups, using the first" and keep taking items[0], so what is queried does not change. I update that comment and the one claiming both queries run with id 0, since neither is true any more.

Some examples. With "user pw" and the default group present, the lookup returns one item whose attribute 0 is, say, "\"17\"". groupID becomes 17, groupFound is true, and the output is exactly what it is today. With "user pw Vertrieb" and no such group, items is empty. Today the third argument is ignored; with the default name missing, the two queries would run with id 0. Under the new lines the output is "Directory group not found : Vertrieb", the transaction is ended, and no ACL query runs. If two groups share the name, the warning line mentions 2 and the first group's id is used.

The transaction timeout of 30, the attribute names requested and the printed ID and NAME lines are untouched. A check of this behaviour should pin down three things. First, a run with two arguments still queries the default group. Second, a nonexistent third argument produces the not-found line and neither ACL heading. Third, an empty third argument uses the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up a directory group by exact name and then lists its associated ACLs twice, first the
  * direct ones only and then all of them. main logs in with the credentials given on the command
- * line and calls test. test runs every lookup inside one transaction, passing the same login bean,
+ * line and calls test; an optional third argument names the group, otherwise a default group is
+ * used. test runs every lookup inside one transaction, passing the same login bean,
  * transaction id and MetaDb instance to each service call. The group id found by the first query
  * feeds an ObjectLookupBean for each of the two ACL queries. transactionId doubles as a flag: if
  * it is still non-null in the finally block, the transaction is aborted.
@@ -27,12 +28,34 @@
 public class TestGetAssociatedAclsOfDirectoryGroup extends TestBaseClass {
 
     /**
+     * Directory group looked up when no group name is given on the command line.
+     */
+    private static final String DEFAULT_GROUP_NAME = "d4wdemoGeschaeftsfuehrung";
+
+    /**
+     * Exact, case-sensitive NAME of the directory group whose ACLs are listed.
+     */
+    private String groupName = DEFAULT_GROUP_NAME;
+
+    /**
      * args[0] is the user name and args[1] the password; main guarantees at least two elements.
+     * An optional, non-empty args[2] names the directory group to look up instead of the default.
      */
     public TestGetAssociatedAclsOfDirectoryGroup(final String[] args) {
         super();
         setUserName(args[0]);
         setPassWord(args[1]);
+        if (args.length > 2 && args[2] != null && args[2].length() > 0) {
+            setGroupName(args[2]);
+        }
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(final String groupName) {
+        this.groupName = groupName;
     }
 
     /**
@@ -68,10 +91,10 @@
 
             WsGetObjectByAttribute wsgoba = new WsGetObjectByAttribute(loginResponseBean, transactionId, metaDb);
 
-            // Selects DirectoryGroupObject instances whose NAME equals the literal exactly and
-            // case-sensitively; only the ID attribute is requested, so it sits at index 0.
+            // Selects DirectoryGroupObject instances whose NAME equals the configured group name
+            // exactly and case-sensitively; only the ID attribute is requested, so it sits at index 0.
             wsgoba.setAttributeName("NAME");
-            wsgoba.setAttributeValue("d4wdemoGeschaeftsfuehrung");
+            wsgoba.setAttributeValue(getGroupName());
             wsgoba.setOperator("=");
             wsgoba.setAttributeValueDataType(0);
             wsgoba.setIgnoreCase(false);
@@ -87,18 +110,32 @@
 
             ItemBean[] items = itemsResponseBean.getItems();
             long groupID = 0;
-            // If the lookup returns no items, groupID stays 0 and both ACL queries below still run
-            // with object id 0.
+            boolean groupFound = false;
             if (items != null) {
                 int len = items.length;
                 // only the first match is used
                 int i = 0;
-                // Only the first match is used, so duplicate group names are not detected.
+                // Only the first match is used; duplicate group names are reported but not resolved.
+                if (len > 1) {
+                    System.err.println("Group name " + getGroupName() + " matches " + len
+                            + " groups, using the first");
+                }
                 if (i < len) {
                     // The quoted value is stripped of double quotes and parsed; for example
                     // "\"17\"" gives 17, while a non-numeric value throws and leads to an abort.
                     groupID = new Long(su.strReplace(items[i].getAttributes()[0], "\"", "")).longValue();
-                }
+                    groupFound = true;
+                }
+            }
+
+            // Without a matching group there is nothing to query, so the transaction is ended
+            // normally and the ACL queries are skipped instead of running with object id 0.
+            if (!groupFound) {
+                System.err.println("Directory group not found : " + getGroupName());
+                WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean, transactionId, metaDb);
+                wsEndTransaction.doWs();
+                transactionId = null;
+                return;
             }
 
             WsGetAssociatedAclsOfDirectoryGroup ws =
@@ -187,11 +224,12 @@
 
     /**
      * Prints usage when fewer than two arguments are given; otherwise it logs in, runs test only
-     * when connected, and prints any Throwable before the closing line.
+     * when connected, and prints any Throwable before the closing line. An optional third argument
+     * names the directory group to inspect.
      */
     public static void main(final String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: TestGetAssociatedAclsOfDirectoryGroup <UserName> <PassWord>");
+            System.err.println("Usage: TestGetAssociatedAclsOfDirectoryGroup <UserName> <PassWord> [<GroupName>]");
         } else {
             try {
 
